Each of the two parser pools keeps at most 30 idle parsers, and nothing can change that. A program with bigger bursts keeps rebuilding parsers, while one that rarely uses a direction cannot keep fewer. Let the limit be set separately for the forward and backward pool, at any time on a live pool. Lowering it should free the surplus at once, zero should mean nothing is kept, and a negative limit should be refused. Without any setting, 30 stays. Taking or returning a parser must also be safe while the pools are being resized or released.

The number 30 is written straight into the condition in setValue, and the same condition serves both directions. A returned parser is added only while the chosen list holds fewer than 30, and otherwise it is silently dropped. Nothing in the constructor or in setValue lets a caller say anything else, so a program with an unusual load has no remedy short of changing the class.

The cost shows up in bursts. Suppose 40 forward parsers are out at once and all come back. The first 30 go into the list and the last 10 are dropped. If the next burst again needs 40 and none of the 30 has been taken meanwhile, getValue hands out 30 and calls newParser ten times. That repeats for every burst of that size, which defeats the pool for exactly the load that needs it most.

The opposite case matters too. Someone who uses one direction heavily and the other only occasionally may want a large limit on one side and a small one on the other. A single shared number cannot express that, so the limit has to belong to each pool and not to the class as a whole. The forward flag already selects a pool in setValue and getValue, so the same flag is the natural way to choose which limit to set.

I want the limit to be adjustable while the pool is in use, not only at construction. AbstractDatabaseConnection, JdbcConnection and AbstractDatabase all build the pool with two arguments, and those calls have to keep compiling and keep getting 30 for each side. A public setPoolLimit leaves the constructor alone and also covers the case where the right number is only known later. The limit belongs to the instance, so when JdbcConnection releases its pool and creates another, the new one starts at 30 again.

Resizing raises the question of locking. Today setValue and getValue synchronize on the list they picked, but release calls clearAll on the same list while holding only the lock of the ParserPool itself. Those are different monitors, so they do not exclude each other. One thread can see a size of 1 in getValue, another can clear the list, and the first then calls removeFirst on an empty list. Whether that gives null or an exception depends on CircularLinkedList, but neither is something a parse call should meet.

A milder form of the same gap exists in setValue. It copies the field into a local before locking, so release can clear the list and null the field in between, and the parser then lands in a list that nobody will read again. That is mostly harmless, because the list goes away soon afterwards. Adding a third operation that shrinks the list would give this loose arrangement one more way to go wrong, so I want to settle it now.

The simplest alternative is two int fields next to the two lists, with the flag choosing between them. That makes the limit adjustable, but every method then has to pick a list and a number and remember to lock the right object, and release still needs its own fix. I prefer a small private class, ReaderPool, that owns the list, the limit and the closed state of one direction. All its methods synchronize on the instance, so taking, putting back, resizing and closing cannot interleave.

With that in place the two fields can be final. They no longer become null on release; the list inside each ReaderPool does. That removes the unsynchronized read of a field that another thread may be nulling. isEmpty keeps its meaning, since it asks both pools whether they are closed, which is false from construction until release has closed both of them. release still drops the configuration references afterwards, and a second call to it finds both lists already null and does nothing further.

The lock order is simple. release holds the ParserPool monitor and then takes each ReaderPool monitor in turn. No ReaderPool method calls back into ParserPool, and newParser is called after take has returned, so building a parser happens outside the pool lock just as it does now. I see no path that takes the two monitors in the opposite order.

For setPoolLimit itself, lowering the limit has to act at once; otherwise a caller who wants memory back would wait for parsers to be taken and never returned. If 30 backward parsers are idle and the limit becomes 5, the loop removes 25 and leaves 5. Under the present condition all 30 stay until release or until somebody takes them. Raising the limit to 40 removes nothing and simply lets the next returns fill the extra room, so the burst of 40 described earlier is kept whole.

Zero needs no special branch. The condition size less than limit is never true for 0, so every returned parser is dropped, and the loop has already emptied the list, which means getValue always builds. A negative number would keep the loop calling removeFirst on a list that is already empty, and it is far more likely a miscalculation in the caller than a wish, so I refuse it with an IllegalArgumentException that carries the value. The check runs before the pool is touched, so a refused call leaves the old limit standing.

Setting a limit after release is allowed and has no visible effect. The closed pool stores the number, but its list is null, so the shrinking loop does not run and put drops whatever is handed back. I do not reopen a pool this way, because release is meant to be final. Parsers that are out on loan when the limit drops are not tracked either; they are simply weighed against the new limit when they return.

In getValue, take returns null both for an empty pool and for a closed one, and either way the method falls through to newParser with the stored configuration, as it does today. The cast to AbstractExecutor stays on the way out, so the warning about which parsers may be handed back remains true. One small difference follows: if someone returns a null parser, today getValue can hand that null out again, while afterwards it builds a parser instead. I am content with that. The comments that speak of 30 and of null pools need to follow the new wording.

A test can subclass ParserPool and override newParser to count how many parsers are built. It should pin down that 31 returns with no setting keep exactly 30, that a limit of 40 on one direction leaves the other at 30, and that lowering to 5 leaves 5 to be taken before building resumes. It should also cover zero, a negative value, and a limit set after release. The overlap of release with getValue is hard to provoke reliably, so I would rather rely on the single lock there than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Keeps two bounded pools of reusable parsers, one per value of the forward flag, and hands them
  * out to parse calls. getValue takes a pooled parser or builds one with newParser, and setValue
- * puts one back while its pool holds fewer than 30. After release both pools are null, so returned
- * parsers are dropped and every getValue builds a new parser.
+ * puts one back while its pool is below its limit, 30 unless setPoolLimit changes it. After release
+ * both pools are closed, so returned parsers are dropped and every getValue builds a new parser.
  */
 package com.valsalia.sql;
 
@@ -17,11 +17,11 @@
    private com.valsalia.concurrent.StorageConfig threadPool;
 
    /**
-    * Each pool is locked on its own list; both start empty and are nulled by release.
+    * Each pool has its own lock and limit; both start empty and are closed by release.
     */
-   private com.dorlafen.global.CircularLinkedList forwardReaders = new com.dorlafen.global.CircularLinkedList();
+   private final ReaderPool forwardReaders = new ReaderPool();
 
-   private com.dorlafen.global.CircularLinkedList backwardReaders = new com.dorlafen.global.CircularLinkedList();
+   private final ReaderPool backwardReaders = new ReaderPool();
 
    /**
     * For xml the flag goes to XmlCharReader. Otherwise a CachedCharReader is built with both
@@ -86,24 +86,16 @@
     * True only after release.
     */
    public boolean isEmpty() {
-      return this.forwardReaders == null && this.backwardReaders == null;
+      return this.forwardReaders.isClosed() && this.backwardReaders.isClosed();
    }
 
    /**
-    * Clears each pool before dropping it, then drops both configuration references, so a second
+    * Closes each pool with its parsers, then drops both configuration references, so a second
     * call finds nothing left to do.
     */
    public synchronized void release() {
-      if (this.forwardReaders != null) {
-         this.forwardReaders.clearAll();
-         this.forwardReaders = null;
-      }
-
-      if (this.backwardReaders != null) {
-         this.backwardReaders.clearAll();
-         this.backwardReaders = null;
-      }
-
+      this.forwardReaders.close();
+      this.backwardReaders.close();
       this.config = null;
       this.threadPool = null;
    }
@@ -117,6 +109,18 @@
       this.config = config;
    }
 
+   /**
+    * Sets how many idle parsers one direction keeps. Lowering it drops the surplus at once, 0 keeps
+    * none, and a negative limit is refused. After release it has no effect.
+    */
+   public void setPoolLimit(boolean forward, int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Pool limit must not be negative: " + limit);
+      }
+
+      this.poolFor(forward).setLimit(limit);
+   }
+
    public void returnBackwardReader(com.dorlafen.parser.LRParser parser) {
       this.setValue(false, parser);
    }
@@ -126,18 +130,10 @@
    }
 
    /**
-    * A pool that is null after release, or already full at 30, silently drops the parser.
+    * A pool that is closed by release, or already at its limit, silently drops the parser.
     */
    public void setValue(boolean forward, com.dorlafen.parser.LRParser parser) {
-      com.dorlafen.global.CircularLinkedList pool = forward ? this.forwardReaders : this.backwardReaders;
-      if (pool != null) {
-         synchronized(pool) {
-            if (pool.size() < 30) {
-               pool.add(parser);
-            }
-         }
-      }
-
+      this.poolFor(forward).put(parser);
    }
 
    /**
@@ -145,15 +141,56 @@
     * setValue.
     */
    public com.dorlafen.parser.LRParser getValue(boolean forward) {
-      com.dorlafen.global.CircularLinkedList pool = forward ? this.forwardReaders : this.backwardReaders;
-      if (pool != null) {
-         synchronized(pool) {
-            if (pool.size() > 0) {
-               return (com.valsalia.xml.parse.AbstractExecutor)pool.removeFirst();
-            }
+      com.valsalia.xml.parse.AbstractExecutor parser = this.poolFor(forward).take();
+      return parser != null ? parser : this.newParser(forward, this.threadPool);
+   }
+
+   private ReaderPool poolFor(boolean forward) {
+      return forward ? this.forwardReaders : this.backwardReaders;
+   }
+
+   /**
+    * The idle parsers of one direction. Every method holds the same lock, so no parser is taken or
+    * put back while the pool is being resized or closed. The list is null once closed.
+    */
+   private static final class ReaderPool {
+      private com.dorlafen.global.CircularLinkedList idle = new com.dorlafen.global.CircularLinkedList();
+
+      private int limit = 30;
+
+      /**
+       * Returns null when the pool is empty or closed.
+       */
+      synchronized com.valsalia.xml.parse.AbstractExecutor take() {
+         if (this.idle == null || this.idle.size() == 0) {
+            return null;
+         }
+
+         return (com.valsalia.xml.parse.AbstractExecutor)this.idle.removeFirst();
+      }
+
+      synchronized void put(com.dorlafen.parser.LRParser parser) {
+         if (this.idle != null && this.idle.size() < this.limit) {
+            this.idle.add(parser);
          }
       }
 
-      return this.newParser(forward, this.threadPool);
+      synchronized void setLimit(int limit) {
+         this.limit = limit;
+         while (this.idle != null && this.idle.size() > limit) {
+            this.idle.removeFirst();
+         }
+      }
+
+      synchronized void close() {
+         if (this.idle != null) {
+            this.idle.clearAll();
+            this.idle = null;
+         }
+      }
+
+      synchronized boolean isClosed() {
+         return this.idle == null;
+      }
    }
 }
